The component check only prints values, so whoever runs it has to read the console and compare each line with what it should say. Nothing notices when a getter of Pflichtenheft, UmlUseCase or UmlKlasse starts returning something different. Where the harness already knows the right result (the set entries, the unset placeholder, the names and the three attribute lines of the class), it should compare that result itself. Each check should be marked as passed or failed, and a short summary should follow at the end. The run must still finish normally, so existing callers of main keep working.

Today main builds sample objects and prints a few of them. It prints the Pflichtenheft name and its three entries, the use case name and three entries, and the text of uk.getString(). The later sections only construct their objects. Every printed value is left for a person to check by eye. The file already says what several of these values should be. ph gets "zielbest" in slot 0 and "wunschbest" in slot 2, and a comment says the unset slot 1 prints as the placeholder nütz. uuc gets "akteur" and "vorbed" in slots 0 and 1. Another comment spells out the three attribute lines that uk.getString() contains. So the expected values are in the source already, and the harness just doesn't use them.

I want the harness to do that comparison. I'll add a small helper that takes a label, the expected string and the actual string. It counts the check and prints either an OK line or a FEHLER line that shows both values. For the class text an exact match would be wrong, because getString also renders methods, package, stereotype and so on. Its full layout isn't pinned down anywhere in the file. So a second helper checks only that the text contains a given fragment. That fragment is each of the three attribute lines the comment names. At the end main prints a summary of how many checks passed and how many failed.

One alternative is to throw an exception or call System.exit with a non-zero code when a check fails. I'm not doing that. The JUnit test calls TestKomp.main(new String[0]) directly. System.exit would kill the test JVM, and a thrown exception would change what that call does today. The harness stays a console tool. It now reports its own verdict instead of leaving it to the reader, and main still returns normally.

I'm also not adding checks for the later sections: the objects, endings, arrows and connections. The only accessors I know for certain are getName, getPHeft, getUC and UmlKlasse.getString, because main already calls them. Guessing at getters on UmlObjekt, EndungPfeil or UmlAssoziation could produce code that doesn't compile. The comment saying those objects are only constructed and never printed stays true, so it stays as it is. I also skip uuc.getUC(2). Nothing in the file says what an unset use case slot returns, and a check against a guessed value would only give a false FEHLER.

The placeholder check uses the escape n\u00fctz rather than a literal umlaut in the string. That way the comparison doesn't depend on the encoding the compiler assumes for the source file. The comment that mentions nütz is only a comment, so its encoding doesn't matter.

The counters are static fields, because the helpers are static and main is static. Since the JUnit test can call main, and possibly more than once in the same JVM, main resets both counters to zero before the first check. Otherwise a second run would add to the totals of the first. The comparison calls erwartet.equals(erhalten). The expected value is always a literal, so a getter that returns null produces a FEHLER line showing "null" instead of a NullPointerException. The contains helper checks text != null before calling indexOf, for the same reason.

I'm keeping the existing println of the class text. I only hold the result of uk.getString() in a local, so it is computed once and both the printing and the three fragment checks use the same string. The section headers and the existing print lines keep their order. The new OK, FEHLER and summary lines are added output and replace nothing.

Here is an example. Under the present lines, ph.getPHeft(0) returns "zielbest" and the run shows that value only inside the combined line "PH1 zielbest nütz wunschbest". With the new lines, that same value also produces "OK     Pflichtenheft Eintrag 0". If the placeholder ever came back as null, the run would show "FEHLER Pflichtenheft Eintrag 1: erwartet "nütz", erhalten "null"" instead of a silent change in the middle of the line. When everything matches, there are four Pflichtenheft checks, three use case checks and three class checks, so the summary reads "10 von 10 Pruefungen bestanden, 0 Fehler".

A test should pin down three things. Calling main twice still returns normally. The second run reports the same totals as the first, which shows that the reset works. No FEHLER line appears in the captured output for the current component classes. That last check would turn the existing smoke test into one that fails when one of these getters changes its result.

@@ -10,18 +10,28 @@
 {
   public static void main(String [] args)
   {
+    // Every call of main counts its own checks, even when it runs more than once in one JVM.
+    pruefungen = 0;
+    fehler = 0;
     System.out.println("TEST PFLICHTENHEFT");
     Pflichtenheft ph = new Pflichtenheft("PH1");
     ph.setPHeft(0,"zielbest");
     ph.setPHeft(2,"wunschbest");
     // Slot 1 was never set, so the middle entry prints as the placeholder nütz.
     System.out.println(ph.getName()+" "+ph.getPHeft(0)+" "+ph.getPHeft(1)+" "+ph.getPHeft(2));
+    pruefe("Pflichtenheft Name","PH1",ph.getName());
+    pruefe("Pflichtenheft Eintrag 0","zielbest",ph.getPHeft(0));
+    pruefe("Pflichtenheft Eintrag 1","n\u00fctz",ph.getPHeft(1));
+    pruefe("Pflichtenheft Eintrag 2","wunschbest",ph.getPHeft(2));
 
     System.out.println("TEST USECASE");
     UmlUseCase uuc = new UmlUseCase("UC1");
     uuc.setUC(0,"akteur");
     uuc.setUC(1,"vorbed");
     System.out.println(uuc.getName()+" "+uuc.getUC(0)+" "+uuc.getUC(1)+" "+uuc.getUC(2));
+    pruefe("UseCase Name","UC1",uuc.getName());
+    pruefe("UseCase Eintrag 0","akteur",uuc.getUC(0));
+    pruefe("UseCase Eintrag 1","vorbed",uuc.getUC(1));
 
     System.out.println("TEST KLASSENATTRIBUTE");
     // The visibility codes 0, 1 and 2 become public, protected and private in
@@ -56,7 +66,11 @@
     UmlKlasse uk = new UmlKlasse("Klasse1","Packet",ukm,uka,"Zusicherung","Stereo",false,0);
     // The attribute lines print as "public int attribut1;", "protected static bool attribut2;" and
     // "private Klasse attribut3;".
-    System.out.println(uk.getString());
+    String ukText = uk.getString();
+    System.out.println(ukText);
+    pruefeEnthaelt("Klasse Attribut 1",ukText,"public int attribut1;");
+    pruefeEnthaelt("Klasse Attribut 2",ukText,"protected static bool attribut2;");
+    pruefeEnthaelt("Klasse Attribut 3",ukText,"private Klasse attribut3;");
 
     System.out.println("TEST OBJEKT");
     UmlObjektAttribut uoa1 = new UmlObjektAttribut("radius","2");
@@ -82,6 +96,41 @@
     new UmlEinfacheVerbindung("meinLink","keine Zusicherung",standardLinie,aggregationRaute,leerEndung,0);
     new UmlVererbung("meineVererbung","keine Zusicherung",standardLinie, vererbungPfeil, leerEndung, "Stereo","disk");
     new UmlAssoziation("meineAssoziation","x=1", standardLinie, leerEndung, assoPfeil,2,"Stereo");
+
+    System.out.println("TEST ERGEBNIS");
+    System.out.println((pruefungen-fehler)+" von "+pruefungen+" Pruefungen bestanden, "+fehler+" Fehler");
+  }
+
+  // Counters for the checks of one run of main.
+  private static int pruefungen = 0;
+  private static int fehler = 0;
+
+  private static void pruefe(String was, String erwartet, String erhalten)
+  {
+    pruefungen++;
+    if (erwartet.equals(erhalten))
+    {
+      System.out.println("OK     "+was);
+    }
+    else
+    {
+      fehler++;
+      System.out.println("FEHLER "+was+": erwartet \""+erwartet+"\", erhalten \""+erhalten+"\"");
+    }
+  }
+
+  private static void pruefeEnthaelt(String was, String text, String teil)
+  {
+    pruefungen++;
+    if (text != null && text.indexOf(teil) >= 0)
+    {
+      System.out.println("OK     "+was);
+    }
+    else
+    {
+      fehler++;
+      System.out.println("FEHLER "+was+": \""+teil+"\" fehlt");
+    }
   }
 
 }
